The help and about pages shown by the control screen cannot link to each other. Every non-mailto link, including one to another bundled page, goes to the tip dialog and then to the external browser, which cannot open the app's own asset pages. Links between the bundled HTML pages should open inside the same screen. The back key should step back through the pages visited before it closes the activity. The about button should follow whichever page is showing. After the activity is recreated, such as on rotation, the page the user reached should still be shown.

Today the activity reads the control_html extra and, if it is a bare name, prepends currentUrlDir, which is "file:///android_asset/html/". It rejects anything with a ".." path segment by dismissing the dialog and returning, and otherwise loads the page once. After that, CanClickWebViewClient.shouldOverrideUrlLoading takes every link and returns true. A mailto link opens an email chooser. Everything else goes to showTipDialog(false, url). A relative link such as control.html inside about.html resolves to file:///android_asset/html/control.html, and that also ends up at the tip dialog. Confirming it hands an asset URL to the outside browser, which cannot read the app's assets. So the bundled pages cannot link to one another, even though they are plain HTML files that would naturally do so.

The fix belongs in the link handler. URLs that start with currentUrlDir get their own branch ahead of the mailto check. That branch shows the progress dialog and loads the page into the same WebView. It still returns true, so the handler keeps full control of navigation. Loading through webView.loadUrl records a history entry, and that history is what makes a back key worth having.

I could return false for local links and let the WebView navigate by itself. That would bypass the rule already applied to the first page, where a ".." segment means nothing is loaded. I want linked pages to follow the same rule. So I am moving that check and the loadUrl call into one private helper, loadLocalPage. initWidgetProperty and the link branch both call it. The helper still calls hideDialog when it refuses a URL. At start-up the page then stays blank, as before. After a link, the WebView just keeps the page it already shows. I am rewording the comment above the check to cover both cases.

Showing the dialog is left to the callers. initWidgetProperty already calls startDialog before it creates the WebView. If the helper also started the dialog, start-up would call it twice, and I do not know whether startDialog copes with that. The link branch calls startDialog itself, and onPageFinished hides the dialog as it does today.

Links to another spot on the page already shown, such as a table of contents pointing at #section, need care. Loading them through loadUrl would show the dialog for a navigation that may never produce onPageFinished, which could leave the dialog stuck. For that case the branch compares the link and currentUrl with any fragment cut off. If they match, it returns false so the WebView scrolls by itself, with no dialog.

For currentUrl to be reliable, it has to follow the page actually shown, not just the first one. onPageFinished now stores its url into currentUrl. That covers link loads and goBack alike. currentUrl stays protected and keeps holding a full file URL, which is the form it already had after the prefix step. Any subclass reading it should therefore see nothing new in form.

The back key gets an override of onBackPressed. If webView.canGoBack(), it calls goBack; otherwise it calls super. I do not start the dialog on goBack, because going back to an asset page is quick. If the dialog were already up, onPageFinished would dismiss it anyway. With no in-app navigation, canGoBack is false and the activity closes as before.

The about button is handled differently today. Its visibility is set only at start-up, and only when the raw extra equals "about.html". With navigation inside the screen, the about page can be reached or left later, so the button has to follow the shown page. I am keeping a field for the button, found once in initWidgetProperty. A helper, updateAboutButton, makes it invisible when the last path segment of the URL is "about.html" and visible otherwise. It runs once after the prefix step and again in every onPageFinished. One visible difference follows from checking the path rather than the raw extra. An extra already given as file:///android_asset/html/about.html now also hides the button, where today it stays visible. That matches the intent of the old check. Setting the button back to VISIBLE assumes the layout shows it by default, which is probably so, since the old code only ever hid it. The helper skips its work if the button is missing from the layout.

Recreating the activity is the remaining gap. Once the user can move between pages, a rotation would rebuild the screen from the control_html extra and jump back to the first page. onSaveInstanceState stores currentUrl. onCreate reads it into a field before super.onCreate, because super.onCreate is what ends up calling initWidgetProperty. initWidgetProperty then prefers that stored URL over the extra. It is already a full URL under currentUrlDir, so the prefix step leaves it alone, and it goes through the same ".." check. Back history does not survive recreation this way. I accept that rather than depend on WebView.saveState, whose reload behaviour would also have to line up with the dialog handling.

An example: the extra is "about.html" and the page links to control.html. Today currentUrl becomes file:///android_asset/html/about.html, the button is hidden, and tapping the link opens the tip dialog. Confirming it sends the asset URL outside the app. With the new lines, the tap shows the dialog and loads file:///android_asset/html/control.html in place. onPageFinished then sets currentUrl to that URL, makes the about button visible and dismisses the dialog. Pressing back calls goBack, and onPageFinished brings currentUrl back to the about page and hides the button again. A second back press closes the activity. A link to file:///android_asset/html/about.html#contact while on about.html returns false, and the WebView scrolls without a dialog. An https link still goes to showTipDialog(false, url), and mailto still opens the chooser.

I am also rewriting the file's header comment and the comment inside shouldOverrideUrlLoading, since both now say every non-mailto link leaves the app. jsToJava is untouched, so the two existing test calls behave as before. A test should check several things. A link under currentUrlDir loads in the WebView and not the tip dialog. An outside link still reaches showTipDialog. Back returns to the previous page before finishing. The about button's visibility follows the page shown. A saved currentUrl is the page shown after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows one local HTML page, named by the control_html extra, in a WebView and keeps the progress
- * dialog up until the page finishes loading. Links in the page either start an email chooser for
- * mailto or go through showTipDialog before opening outside the app. Page scripts can call
- * jsToJava through the jsMake bridge to open DetailMoreActivity for a category.
+ * Shows local HTML pages, starting with the one named by the control_html extra, in a WebView and
+ * keeps the progress dialog up until a page finishes loading. Links to other pages under
+ * file:///android_asset/html/ open in the same WebView, and the back key walks back through them
+ * before leaving the activity. Other links either start an email chooser for mailto or go through
+ * showTipDialog before opening outside the app. Page scripts can call jsToJava through the jsMake
+ * bridge to open DetailMoreActivity for a category.
  */
 package org.jalnonix.mintabapp;
 
@@ -23,7 +25,10 @@
 
 	protected String currentUrl;
 	private WebView webView;
+	private Button aboutButton;
+	private String restoredUrl;
 	private String currentUrlDir = "file:///android_asset/html/";
+	private static final String STATE_CURRENT_URL = "control_current_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,20 @@
 		setContentView(R.layout.page_control);
 		// super.onCreate runs DetailActivity's and BaseActivity's onCreate, which in turn call
 		// this class's initWidgetProperty.
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page reached through in-app links, so a recreated activity shows it again
+		// instead of going back to the page named by control_html.
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 	
 	/**
@@ -44,11 +62,8 @@
 		
 		setAdvert();
 		startDialog();
-		currentUrl = getIntent().getStringExtra("control_html");
-		if (currentUrl.equals("about.html")){
-			Button aboutButton = findViewById(R.id.about);
-			aboutButton.setVisibility(View.INVISIBLE);
-		}
+		currentUrl = restoredUrl != null ? restoredUrl : getIntent().getStringExtra("control_html");
+		aboutButton = findViewById(R.id.about);
 		LinearLayout webviewParent = findViewById(R.id.webview);
 		webView = new WebView(this); 
 		webviewParent.addView(webView);	
@@ -61,15 +76,22 @@
 		if(!currentUrl.startsWith(currentUrlDir)){
 			currentUrl = currentUrlDir.concat(currentUrl);
 		}
-		// Any ".." path segment stops here: the progress dialog is dismissed and nothing is
-		// loaded, so the page stays blank.
-		if(Uri.parse(currentUrl).getPathSegments().contains("..")){
+		updateAboutButton(currentUrl);
+		loadLocalPage(currentUrl);
+	}
+
+	/**
+	 * Loads a page under currentUrlDir into the WebView. Any ".." path segment stops here: the
+	 * progress dialog is dismissed and nothing is loaded, so the WebView keeps what it shows
+	 * (a blank page on the first load).
+	 */
+	private boolean loadLocalPage(String url) {
+		if(Uri.parse(url).getPathSegments().contains("..")){
 			hideDialog();
-			return;
+			return false;
 		}
-		
-		
-		webView.loadUrl(currentUrl);
+		webView.loadUrl(url);
+		return true;
 	}
 	
 	@Override
@@ -80,14 +102,48 @@
 		intent.setClass(this, DetailMoreActivity.class);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened through in-app links are left one at a time before the activity closes.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLocalPage(String url) {
+		return url.startsWith(currentUrlDir);
+	}
+
+	private String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	private void updateAboutButton(String url) {
+		if (aboutButton == null) {
+			return;
+		}
+		boolean isAbout = "about.html".equals(Uri.parse(url).getLastPathSegment());
+		aboutButton.setVisibility(isAbout ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	class CanClickWebViewClient extends WebViewClient {
 		@JavascriptInterface
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is handled here and true is returned, so the WebView never navigates on
-			// its own; links other than mailto go to the tip dialog with exit false, so confirming
-			// opens them in the browser.
-			if (url.startsWith("mailto:")) {  
+			// Links to pages under currentUrlDir load in this WebView and join its back history;
+			// a link to another spot of the page already shown is left to the WebView itself.
+			// mailto links start the email chooser, and any other link goes to the tip dialog with
+			// exit false, so confirming opens it in the browser.
+			if (isLocalPage(url)) {
+				if (currentUrl != null && withoutFragment(url).equals(withoutFragment(currentUrl))) {
+					return false;
+				}
+				startDialog();
+				loadLocalPage(url);
+			} else if (url.startsWith("mailto:")) {  
 			    MailTo mt = MailTo.parse(url);  
 			    Intent i = newEmailIntent(ControlActivity.this, mt.getTo(), mt.getSubject(),  
 			            mt.getBody(), mt.getCc());  
@@ -100,6 +156,8 @@
 
 		@JavascriptInterface
 		public void onPageFinished(WebView view, String url) {
+			currentUrl = url;
+			updateAboutButton(url);
 			hideDialog();
 			super.onPageFinished(view, url);
 		}
